The remote-file browse tests cover one refused case, an SFTP password typed wrongly. Nothing checks what happens when the front-machine proxy or the SFTP server does not answer at all, when the password kept in the page cache is the wrong one, or when the user types the right password by hand with nothing cached. A regression that opens the remote list without a working connection could go unnoticed for the whole proxy route. Please cover these situations for both kinds of login, and keep every check the present tests make.

The only refusal these tests pin is an SFTP login whose typed password is "wrong". There the interceptor's result is not successful, the message starts with "sftp连接失败" and contains "Auth fail", and the view has recorded no form. That is a good check, but it covers one cause on one route. The proxy route has a passing case and no failing one.

This matters because the interceptor exists to check the connection before the list is opened. If the proxy branch stopped looking at the outcome of its check and always reported success, the proxy case would still pass, since its port answers. The same holds for an SFTP branch that recognised a refused password but let a refused connection through. The present cases cannot tell those faults from correct behaviour.

I see four situations worth pinning. The right password typed with nothing in the page cache should open the list. A wrong password in the page cache behind the mask should be refused like a wrong typed one. An SFTP port with nothing behind it should be refused, and so should a proxy port with nothing behind it. Together they give each route a passing and a failing case, and each source of the password both outcomes.

The proxy fields are set inside the one proxy test today, so a second proxy case would have to copy six lines. I prefer to move them into a proxyLogin method beside sftpLogin, with the same values: port "17001", path "/monitor" and the rest. The passing case then starts with a single call and the failing case changes only the port. I could give both setup methods a port parameter, but that makes every ordinary case carry a value it does not care about. Setting the port field again after the setup reads more plainly, because the line that differs is the line that explains the test. The same object sits behind the model, so a later set simply replaces the earlier value.

The refused cases also share their ending: call the interceptor, expect no success, expect an empty list of shown forms. I put that in one method, refusal, which returns the message so that each case can judge the text itself. This way no refused case can forget to check that the list stays closed. The wrong-password test keeps all its checks through it: the flag, the empty view, the prefix and the cause.

For an endpoint that does not answer I need a port with no listener. A fixed number would be a guess about the machine that runs the tests. Instead closedPort asks the system for a free port by opening a ServerSocket on 0, reads the number and closes the socket again. There is a small window in which another process could take the port, but a connection check against some unrelated program should still not succeed as SFTP or as the proxy. An address that never replies would be worse, as the test would then wait for whatever timeout the client uses.

Take the SFTP case with values. Under the present tests the port is always the one the sample tenant answers on, so a typed "wrong" gives a message with "Auth fail", and no case ever gets a different cause. With the new case the typed password is the correct "receipt123" and the port is, say, 50123 with nobody listening. The result must be unsuccessful, the message must start with "sftp连接失败", and it must not contain "Auth fail", because no login can have been tried. That last check separates the two causes, so the test cannot pass merely because the password was refused.

The expected prefix for a refused connection is an inference. The comment on the wrong-password case says the message combines the prefix with the cause, so the same prefix with another cause is probably what a dead port yields. I leave the cause's own wording out of the check, since it most likely comes from the SFTP client or the socket layer. For the proxy I know of no fixed text, so that case only asserts that the check is refused and that nothing is opened. Its wording still has to be looked at before anyone pins it.

The typed-password case rests on what the wrong-password comment states: with no page-cache entry the typed text is used as the password. So typing "receipt123" must pass, open "receipt_remote_sftp_file", and hand the same text on as ftp_cert_password. Without this case, code that always failed for an empty cache would satisfy the wrong-password test for the wrong reason.

The wrong cached password is the counterpart. The field holds only "******", and the encrypted "wrong" lies under password_ftp_password. The expected answer is again the prefix plus "Auth fail". On its own this does not prove that the cached value, and not the mask, was tried, as both would be refused; it shows that a cached password gets no easier treatment than a typed one. I deliberately leave out the case where a cached password and a newly typed one disagree, because which of them wins is a rule I would have to confirm first.

Around this, little else has to move. The opening comment says the SFTP cases differ only in the typed password, which stops being true once the port and the cached password vary too, so I reword it. ServerSocket and IOException need imports, and the two closed-port tests declare IOException. The passing proxy case keeps its assertions on the form id, the root path and the login number, so what it demands of the interceptor is the same as before.

@@ -3,13 +3,17 @@
  * it, and calls the static JumpRemoteFilter.interceptor with the model and the recording view. The
  * result's success flag and message tell whether the connection check passed. When it passes, the
  * first form the view recorded is the remote list, and its form id and custom params are checked.
- * The SFTP cases share one setup that differs only in the typed password.
+ * The proxy cases and the SFTP cases each share one setup that the sample tenant answers; a case
+ * then varies the typed password, the cached password or the port.
  */
 package kd.ebg.receipt.formplugin.plugin.paramsconfig;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.io.IOException;
+import java.net.ServerSocket;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -41,6 +45,31 @@
         FormTestSupport.sampleTenant();
     }
 
+    /** A local port that has just been released, so nothing listens on it. */
+    private static String closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return String.valueOf(socket.getLocalPort());
+        }
+    }
+
+    /** Runs the interceptor, expects a refusal that opens no list, and returns its message. */
+    private String refusal() {
+        InterceptorResultInfo result = JumpRemoteFilter.interceptor(view.getModel(), view);
+        assertFalse(result.isSuccess());
+        assertTrue(view.getShownForms().isEmpty());
+        return result.getMessage();
+    }
+
+    /** The front-machine proxy login's form. */
+    private void proxyLogin() {
+        login.set("number", "ZZB_DC-901");
+        login.set("group", BusinessDataServiceHelper.loadSingle(21000L, "aqap_bd_bankversion"));
+        login.set("receipt_achieve_way", "bank_login");
+        login.set("front_proxy_ip", "127.0.0.1");
+        login.set("front_proxy_port", "17001");
+        login.set("front_proxy_path", "/monitor");
+    }
+
     /** The SFTP login's form with the password field as typed. */
     private void sftpLogin(String password) {
         login.set("number", "GSB_DC-901");
@@ -55,12 +84,7 @@
 
     @Test
     void proxyLoginOpensTheRemoteList() {
-        login.set("number", "ZZB_DC-901");
-        login.set("group", BusinessDataServiceHelper.loadSingle(21000L, "aqap_bd_bankversion"));
-        login.set("receipt_achieve_way", "bank_login");
-        login.set("front_proxy_ip", "127.0.0.1");
-        login.set("front_proxy_port", "17001");
-        login.set("front_proxy_path", "/monitor");
+        proxyLogin();
         // The message is passed as the assertion text, so a failed check shows the interceptor's
         // reason.
         InterceptorResultInfo result = JumpRemoteFilter.interceptor(view.getModel(), view);
@@ -90,14 +114,49 @@
     }
 
     @Test
+    void sftpLoginWithATypedPasswordOpensTheRemoteList() {
+        // nothing is cached, so the typed password is the one that connects and is handed on
+        sftpLogin("receipt123");
+        InterceptorResultInfo result = JumpRemoteFilter.interceptor(view.getModel(), view);
+        assertTrue(result.isSuccess(), result.getMessage());
+        ListShowParameter list = (ListShowParameter) view.getShownForms().get(0);
+        assertEquals("receipt_remote_sftp_file", list.getBillFormId());
+        assertEquals("receipt123", list.getCustomParam("ftp_cert_password"));
+    }
+
+    @Test
     void sftpLoginWithAWrongPasswordFails() {
         // With no page-cache entry the typed text "wrong" is used as the password. The SFTP login
         // is refused, the message combines the "sftp连接失败" prefix with the "Auth fail" cause, and
         // the list is never opened.
         sftpLogin("wrong");
-        InterceptorResultInfo result = JumpRemoteFilter.interceptor(view.getModel(), view);
-        assertFalse(result.isSuccess());
-        assertTrue(result.getMessage().startsWith("sftp连接失败") && result.getMessage().contains("Auth fail"), result.getMessage());
-        assertTrue(view.getShownForms().isEmpty());
+        String message = refusal();
+        assertTrue(message.startsWith("sftp连接失败") && message.contains("Auth fail"), message);
+    }
+
+    @Test
+    void sftpLoginWithAWrongStoredPasswordFails() {
+        // a password from the page cache is refused just like a typed one
+        sftpLogin("******");
+        view.getPageCache().put("password_ftp_password", AESUtil.encrypt("wrong"));
+        String message = refusal();
+        assertTrue(message.startsWith("sftp连接失败") && message.contains("Auth fail"), message);
+    }
+
+    @Test
+    void sftpLoginToAClosedPortFails() throws IOException {
+        // The password is right, so the connection itself must be the reason.
+        sftpLogin("receipt123");
+        login.set("bank_ftp_port", closedPort());
+        String message = refusal();
+        assertTrue(message.startsWith("sftp连接失败"), message);
+        assertFalse(message.contains("Auth fail"), message);
+    }
+
+    @Test
+    void proxyLoginToAClosedPortFails() throws IOException {
+        proxyLogin();
+        login.set("front_proxy_port", closedPort());
+        refusal();
     }
 }
